The branch tests for the my-students screen only ever search for a name that matches nobody, so the path where a search actually narrows the list is never exercised. Nothing checks that searching a student's name leaves exactly that student. Nothing checks that a second search replaces the first, or that the list recovers after an empty result. The row shortcuts are also only tested on the full list. They should be tested on a narrowed one too, where a wrong row-to-student pairing would show. The searching steps should be written once, not copied into each test.

Today the only search in this test class sits at the end of the class-filter test. It taps `search_layout`, follows the `SearchActivity`, and types a name that matches none of the four students. It then taps `ll_search_message`, hands the search screen's result back with `returnResult`, and waits until the list's count reaches zero. That covers one branch of the search: the empty result. The branch a teacher uses every day is a search that finds someone, and it is not driven at all. Nor is a search that follows another one.

Three behaviours stay unpinned. A search for a student's name should leave that student alone in the list. A later search should replace the earlier narrowing rather than add to it or be ignored. An empty result should not leave the screen in a state where later searches stop working. Each is a separate way the screen could go wrong while the existing unmatched-search check still passes.

The row shortcuts have a related gap. The art test taps `tv_art_view` and `tv_cut_view` on the full four-student list. The toasts "该学员无作品" and "该学员无剪影" for one student, and the opened `ArtCommentActivity` for the other, prove that each shortcut checks the student. But on the full list, row positions and adapter items line up the way they did when the list first loaded. After a search the single remaining row sits at position 0, and in the full list that position probably belongs to someone else. If a shortcut looked the student up by position in a stale copy of the data, it would answer for the wrong child on a narrowed list. A test on the full list cannot see that.

The copied code is the other weakness. The search takes six statements: tap, follow, set text, tap, hand the result back, wait. Writing that out for every new search would bury the intent of the new tests under repetition. So I put it in one private instance helper, `search(students, text, expected)`. It looks up `lv_student` itself, runs the six steps, and waits until the adapter count equals `expected`. Its wait label includes the searched text, so a timeout says which search failed. It has to be an instance method rather than static like `rowOf`, because it calls `follow` and `waitUntil`, which come from `JobTest`.

I considered making the helper return the `SearchActivity`, or leave the waiting to the caller. Every search in these tests ends by waiting on a known count, though, and the class comment already says each screen hand-back comes before the wait on the list's count. Putting the wait inside the helper keeps that order fixed, so no caller can wait before `returnResult` and time out. The existing unmatched search in the class-filter test switches to the helper with an expected count of 0. It keeps the same text "不存在的名字", the same steps in the same order, and the same condition that the count drops to zero. The check is neither dropped nor loosened, and the comment above it stays true.

The first new test searches "陈一鸣" and expects one student. It then lays out the list with `layout` and asserts that `nameAt(list, 0)` is "陈一鸣". The count alone would not show which student survived. The name at row 0 does, and since only one row remains, the pairing of child 0 with adapter item 0 that `rowOf` relies on holds trivially. A second search for "刘思琪" must again give one row, and that row must be her. If the search screen's result were added to the previous narrowing, this would probably give zero. If it were ignored, the list would still show "陈一鸣".

The same test then searches "不存在的名字" and waits for zero, then searches "陈一鸣" again and expects one row holding him. This pins recovery after an empty result. An empty adapter is a common place for a list screen to stop redrawing, or to keep a "nothing found" state that hides later results.

The second new test runs the shortcut checks on a searched list. After searching "刘思琪", both shortcuts on her row must show the same two toasts the art test expects on the full list. After searching "陈一鸣", his art shortcut must open `ArtCommentActivity`, and the comment screen's `tvDate` must fill in, just as the art test waits for it. I stop there and do not repeat the empty-comment refusal or the upload steps. Those do not depend on how the list was narrowed, and the art test already covers them.

I use `rowOf` in the shortcut test even though each searched list has one row. It asserts that the named student is on screen before tapping, and its AssertionError carries the name. If the search left the wrong student, the failure would say so instead of showing up as a wrong toast.

Some expected values rest on data these tests do not state. I take "陈一鸣" and "刘思琪" from the art test, which finds both rows on the full list and gets different answers from their shortcuts. Each name probably matches only its own student among the four. If the search matched on substrings and another student's name contained one of these, the expected count of 1 would fail. That would point at the data rather than at a loosened check, so I keep the exact count.

Take the search for "陈一鸣" as an example. Before the change, nothing in these tests types that text into `searchContent`, and the count after such a search is never looked at. After the change, the helper taps `ll_search_message`, hands the result back, and waits for a count of 1, and the test then reads "陈一鸣" at row 0. Under a regression where searches accumulate, the next search for "刘思琪" would wait for 1 and time out with the label "search for 刘思琪".

Take the shortcut test's first step as a second example. After the search, the only child of `lv_student` shows "刘思琪". Tapping its `tv_art_view` must give "该学员无作品". Under a position bug that read the full list's first student, the result would depend on who sits first there. It might open the comment screen instead, and the toast wait would fail.

Some documentation has to follow. The file's header comment lists the paths this class drives, and it should now name the searches by name and the shortcuts on a searched list. The class Javadoc names the branches it rests on, so "searches by name" joins that list. Both would be incomplete otherwise. `rowOf` and its comment stay as they are, since the shortcut test uses it in exactly the way that comment describes.

No new imports are needed. `SearchActivity`, `EditText`, `TextView`, `ArtCommentActivity`, `layout`, `nameAt`, `returnResult` and `assertEquals` are already imported. The first two and `returnResult` move into the helper, and the rest are used by the new tests as they are elsewhere in the file. Nothing public changes: `rowOf` keeps its static signature, and the helper is private. Every test still starts from `openMyStudents`, which expects four listed students, so the header's note about that stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-students screen through the paths its main test leaves out: a class filter kept
- * and then reset, a custom birthday range dropped by a reset, a search with no match, the row
- * shortcuts that refuse a student, and an upload that fails. Each test starts from openMyStudents,
+ * and then reset, a custom birthday range dropped by a reset, a search with no match, searches by
+ * name that narrow the list to one student and replace one another, the row shortcuts that refuse a
+ * student on the full list and on a searched one, and an upload that fails. Each test starts from
+ * openMyStudents,
  * which expects four listed students. Each test then moves between screens by tapping, following
  * the started screen and handing that screen's result back with returnResult before it waits on
  * the list's count. Robolectric does not deliver activity results by itself, so the order of those
@@ -44,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The branches my students rests on: the filter's reset, a search without match, the art shortcuts' checks, a failed upload. */
+/**
+ * The branches my students rests on: the filter's reset, a search without match, searches by name,
+ * the art shortcuts' checks on a full and a searched list, a failed upload.
+ */
 public class MyStudentsBranchesTest extends JobTest {
 
     /**
@@ -60,6 +65,21 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Searches the list for a text: the search screen is opened, the text typed and the search
+     * started, then the search screen's result is handed back before the list's count is awaited.
+     * The wait names the text, so a search that never reaches the expected count says which one.
+     */
+    private void search(MyStudentsActivity students, String text, int expected) {
+        ListView list = students.findViewById(R.id.lv_student);
+        students.findViewById(R.id.search_layout).performClick();
+        SearchActivity search = follow(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchContent)).setText(text);
+        search.findViewById(R.id.ll_search_message).performClick();
+        returnResult(students, search);
+        waitUntil("search for " + text, () -> list.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -97,14 +117,9 @@
         // reset.
         waitUntil("all again", () -> list.getAdapter().getCount() == 4);
 
-        students.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchContent)).setText("不存在的名字");
         // A name that matches none of the four students; the search screen's result must be handed
         // back before the count can drop to zero.
-        search.findViewById(R.id.ll_search_message).performClick();
-        returnResult(students, search);
-        waitUntil("no student", () -> list.getAdapter().getCount() == 0);
+        search(students, "不存在的名字", 0);
     }
 
     @Test
@@ -148,6 +163,49 @@
     }
 
     @Test
+    public void searchByNameShowsOnlyThatStudentAndEachSearchReplacesTheLast() {
+        // Each search is made on a fresh search screen, so a later name is not added to an earlier
+        // one: the list holds only the student last searched for.
+        MyStudentsActivity students = openMyStudents();
+        ListView list = students.findViewById(R.id.lv_student);
+
+        search(students, "陈一鸣", 1);
+        layout(list);
+        assertEquals("陈一鸣", nameAt(list, 0));
+
+        search(students, "刘思琪", 1);
+        layout(list);
+        assertEquals("刘思琪", nameAt(list, 0));
+
+        // An unmatched search empties the list, and the next matched search fills it again, so an
+        // empty result leaves nothing behind that blocks later searches.
+        search(students, "不存在的名字", 0);
+        search(students, "陈一鸣", 1);
+        layout(list);
+        assertEquals("陈一鸣", nameAt(list, 0));
+    }
+
+    @Test
+    public void shortcutsOnASearchedListActOnTheStudentShown() {
+        // After a search the only row is at position 0, which in the full list may hold another
+        // student; each shortcut must answer for the student that row shows.
+        MyStudentsActivity students = openMyStudents();
+        ListView list = students.findViewById(R.id.lv_student);
+
+        search(students, "刘思琪", 1);
+        rowOf(list, "刘思琪").findViewById(R.id.tv_art_view).performClick();
+        HomeMenu.toastShown("该学员无作品");
+        rowOf(list, "刘思琪").findViewById(R.id.tv_cut_view).performClick();
+        HomeMenu.toastShown("该学员无剪影");
+
+        // The student with a work still opens the comment screen from the narrowed list.
+        search(students, "陈一鸣", 1);
+        rowOf(list, "陈一鸣").findViewById(R.id.tv_art_view).performClick();
+        ArtCommentActivity comment = follow(ArtCommentActivity.class);
+        waitUntil("searched work shown", () -> ((TextView) comment.findViewById(R.id.tvDate)).getText().length() > 0);
+    }
+
+    @Test
     public void artShortcutsRefuseWhatTheyCheckAndTellAFailedUpload() throws Exception {
         MyStudentsActivity students = openMyStudents();
         ListView list = students.findViewById(R.id.lv_student);
